The pictures on the product detail page are decoded at 600×600, so fine print in them is hard to read, and tapping one does nothing. The page has no way to learn which picture was tapped, so it cannot offer a full-size view. Let a screen that shows these pictures be told about a tap. It should receive the complete set of loadable picture addresses, in page order, and the tapped picture's place among them. Blank entries must neither respond nor appear in that set. Screens that do not ask for taps should behave as they do today.

The adapter binds each picture by reading an entry from `list`, putting "https://" in front when the entry is not empty and does not start with "http", and handing the result to Glide. The comment above the Glide call says the images are decoded at 600×600 pixels. That suits scrolling through a page, but a product detail picture often carries text, and at that size the text may not survive. The natural answer is to let the user tap through to a larger view, and nothing here supports that: the holder only looks up `imageView`, and no touch on it is reported to anyone.

The fragment that uses this class builds it with `new ShopDetailsFragmentAdapter(getContext(), list)` and keeps it in a public field. So the page already holds the object it would need to talk to, and the constructor can stay exactly as it is. An optional listener with a setter is the compatible route. I prefer that to starting a viewer from inside the adapter, because the adapter would then have to know about a particular screen, and whether such a screen exists still has to be checked.

What the listener receives matters more than the fact that it is called. Handing over only the raw position would push two jobs onto the page: repeating the "https://" rule, and allowing for blank entries. The prefix rule currently lives inline in `onBindViewHolder`, so a second copy elsewhere could drift and the viewer could then fail on an address that the list loads happily. I therefore move the rule into `getImageUrl`, used both for binding and for building the list given to the listener. Its result for any entry is the same as now, null and empty strings included, since those pass through untouched.

Take a list of "a/1.jpg", an empty string and "a/3.jpg". Today the first and third rows load "https://a/1.jpg" and "https://a/3.jpg", the middle row passes the empty string to Glide, and a tap on any of them has no effect. With a listener registered, loading is unchanged, but a tap on the third row delivers the two addresses "https://a/1.jpg" and "https://a/3.jpg" with index 1. The adapter position is 2, which would point past the end of that two-element list, so the index has to be counted while the list is built. A tap on the first row gives index 0, and the middle row stays silent.

Touch handling on rows that have nothing to report needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the touch. If I attached it in the holder and did nothing more, pictures on a page that never asks for taps would start swallowing touches that used to go on to their parent. So each bind sets `setClickable` explicitly: true only when a listener is present and the address is not empty. Because holders are recycled, the flag has to be written in both directions on every bind, otherwise a view that last showed a blank entry would stay dead for a real picture.

That flag is only refreshed on bind, which means registering a listener after rows are on screen would leave them unresponsive. The setter therefore calls `notifyDataSetChanged`. This rebinds the visible rows, and since the memory cache is bypassed they load again, so a page does best to register right after constructing the adapter. I note that in the setter's comment. Passing null takes the listener away again and makes the pictures inert.

The click handler is attached once, in the holder's constructor, and asks for `getAdapterPosition()` at the moment of the tap instead of capturing the position from bind time, which can be stale after the data moves. That call may return `RecyclerView.NO_POSITION`, which is -1, while a change is pending. The loop that builds the addresses matches no entry in that case, the index keeps its starting value of -1, and the listener is not called. A position beyond a list that has since shrunk is covered the same way.

The addresses go out in a fresh `ArrayList` on each tap, so a receiver can keep or alter it without touching the adapter's own `list`. I declare the parameter as `ArrayList<String>` because a viewer will probably be opened through an Intent or a Bundle, and both take that type directly for string lists. Building it per tap costs one pass over the entries, which is negligible at the rate of a finger.

Tests should pin the mixed list above: the addresses and index for the first and third rows, and silence for the blank one. They should also check that an entry already starting with "http" arrives unprefixed, that pictures are not clickable without a listener, that they become clickable on rebind once one is set, and that changing the received list leaves `getItemCount` alone. Opening a large view is left to the page, which still has to register for taps before a user sees any difference.

@@ -29,11 +29,33 @@
      */
     private List<String> list=new ArrayList<String>();
     private LayoutInflater mInflater;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls  loadable addresses of all non-blank images, in page order; a fresh copy
+         * @param index place of the tapped image within urls, not its adapter position
+         */
+        void onImageClick(ArrayList<String> urls, int index);
+    }
+
     public ShopDetailsFragmentAdapter(Context context,List<String> list){
         if (list!=null)
             this.list = list;
         this.context=context;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Null makes the images inert again. Rows already shown are bound anew, so this is best
+     * called right after construction.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,12 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        String imgurl=list.get(i);
-        if(!TextUtils.isEmpty(imgurl)){
-            if (!imgurl.startsWith("http")){
-                imgurl="https://"+imgurl;
-            }
-        }
+        String imgurl=getImageUrl(i);
+        // Without a listener, or for a blank entry, touches must pass through to the parent.
+        holder.imageView.setClickable(onImageClickListener!=null && !TextUtils.isEmpty(imgurl));
         // Images are decoded at 600×600 pixels and bypass the memory cache, with the default
         // drawables as placeholder and fallback and the failure drawable when loading fails.
         Glide.with(context)
@@ -69,6 +88,32 @@
         return list.size();
     }
 
+    private String getImageUrl(int position){
+        String imgurl=list.get(position);
+        if(!TextUtils.isEmpty(imgurl) && !imgurl.startsWith("http")){
+            imgurl="https://"+imgurl;
+        }
+        return imgurl;
+    }
+
+    private void dispatchImageClick(int position){
+        if (onImageClickListener==null)
+            return;
+        ArrayList<String> urls=new ArrayList<String>();
+        // Stays -1 when the row is gone (NO_POSITION) or its entry is blank.
+        int index=-1;
+        for (int i=0;i<list.size();i++){
+            String imgurl=getImageUrl(i);
+            if (TextUtils.isEmpty(imgurl))
+                continue;
+            if (i==position)
+                index=urls.size();
+            urls.add(imgurl);
+        }
+        if (index>=0)
+            onImageClickListener.onImageClick(urls,index);
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +122,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.shopdetail_iamgeview);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 
